The view model spells out the same sequences several times. Login and register each carry their own copy of the busy check, message reset and busy flag handling. Logout, session expiry and a forgotten PIN each repeat the clearing of token and profile and the return to the sign-in state. A later change to either sequence has to be made in every copy, and a missed one would leave the app half signed out or stuck busy. Each sequence should exist once, while everything callers and the UI observe, including message texts and update order, stays as it is.

Two sequences in this view model are written out by hand more than once. The first is the envelope around a request in login and register: return if _busy is set, clear the messages, launch, raise _busy, do the call, lower _busy. The second is the end of a session in forgotPin, logout and sessionExpired: clear the tokens, clear the profile store, set _auth to NeedsAuth. Nothing is broken today; the copies agree. The cost lies in keeping them in agreement.

The envelope is the larger copy. In login and register the guard, the clearMessages call, the launch and the two _busy assignments are identical, and only the when over the API result differs. The comment explaining that a request is ignored while another runs sits on login alone, although register follows the same rule. Someone adjusting the rule would naturally find the commented copy and could overlook the other one.

The session sequence is harder to notice as a copy because its three uses are shaped differently. In forgotPin it is packed into a single long line, between disabling the lock and setting a message. In logout it has clearMessages in the middle. In sessionExpired it stands bare, with a message after it. If ending a session ever has to wipe one more store, all three need it, and the one-line version is the easiest to miss.

So I want two private helpers. One, submit, takes the request as a suspending block and owns the envelope. The other, endSession, clears both stores and moves _auth to NeedsAuth. The public functions then state only what is particular to them: which call to make and what to do with its result, or which message accompanies the end of the session. Both helpers stay private, since no other file has a reason to call them directly.

Order matters more than it first appears. In logout the messages are cleared before _auth changes, and in forgotPin _locked becomes false before _auth changes. These are separate flows, and a collector on the main thread may well run between two assignments. A helper that simply set _auth last and left the extras to the caller afterwards would swap those steps. The UI could then briefly see NeedsAuth with an old message, or NeedsAuth while still locked.

To keep that order, endSession accepts a small block, beforeNeedsAuth, which runs after the stores are cleared and just before _auth is set. It defaults to doing nothing. Logout passes clearMessages, forgotPin passes the reset of _locked, and sessionExpired passes nothing because it has no step there. The block is not suspending, so no suspension point can slip in between that step and the auth change, which matches the present code.

The alternative would be a helper with a message parameter that also sets _info. I decide against it. Logout wants both messages cleared, and before the auth change, whereas the other two set a text after it and leave _error alone. One parameter would have to cover clear, set and untouched at two different moments. Leaving the _info assignment in the two callers that need it is shorter and keeps each text beside the action it belongs to.

For submit I also consider moving the Err branch inside, since both callers copy r.message into _error. That would require the helper to name the client's result type in its signature, and I would first have to check whether that type is generic. It would also split each when in two. One repeated line is a fair price for keeping Ok and Err side by side at the call, so the helper takes a block that returns nothing and leaves the result to its caller.

Take login with " ada " and "pw" while _busy is false. Under the present lines the messages become null, _busy becomes true, api.login receives "ada" and "pw", and on Ok profileStore.onLogin receives "ada", _auth becomes Authed and _busy returns to false. With submit the same steps happen in the same order, because the when runs exactly where request() is called. On an Err whose message is "x", _error becomes "x", _auth is not touched and _busy still drops to false.

A second call while _busy is true returns at once, before clearMessages, so it does not wipe a message on screen. That order has to survive, and it does: the guard is the first statement of submit, ahead of the clearing and the launch. Register goes through the same guard, so a registration attempted during a login is still ignored, and the reverse holds too. The flag remains shared, as it is now.

For the other helper, take sessionExpired with _auth at Authed and _info null. Now and afterwards both stores are cleared, _auth becomes NeedsAuth and _info then holds "Oturum süresi doldu, tekrar giriş yap.". With forgotPin the lock is disabled first, then the stores are cleared, _locked becomes false, _auth becomes NeedsAuth and _info holds "Kilit sıfırlandı. Tekrar giriş yap.". All assignments keep their present sequence.

One behaviour I deliberately leave alone: if the API call or the profile store throws, the line lowering _busy is not reached, neither today nor in submit. The when handles failures as Err values, so the client probably turns network errors into results and does not throw, though that would need checking. Adding a finally would be a change of behaviour, however small, and this work is meant to have none. With a single envelope such a decision could later be taken in one spot.

Callers need nothing new. LoginAction and RegisterAction return the result of login and register from functions typed to Unit; both become expression bodies over submit, which returns Unit, so those still compile. The parameter lists and their order are unchanged. The settings screen stops the service and then calls logout, and the relay check calls sessionExpired when its count is above zero; both functions keep their signatures and still launch in viewModelScope.

Tests should pin the observable sequences and not the helpers. For the requests: a call made while busy neither reaches the client nor clears an existing message, and both Ok and Err end with busy false. Register on Ok must leave auth untouched and set its info text. For the session: after each of the three actions both stores are empty and auth is NeedsAuth, logout leaves both messages null, and a collector that sees NeedsAuth after forgotPin already finds locked false.

@@ -87,7 +87,11 @@
     fun relock() { if (lockEnabled.value) _locked.value = true }
     fun forgotPin() {
         // Wipes the PIN, token and profile so the user must sign in again.
-        viewModelScope.launch { lockStore.disable(); tokens.clear(); profileStore.clear(); _locked.value = false; _auth.value = AuthState.NeedsAuth; _info.value = "Kilit sıfırlandı. Tekrar giriş yap." }
+        viewModelScope.launch {
+            lockStore.disable()
+            endSession { _locked.value = false }
+            _info.value = "Kilit sıfırlandı. Tekrar giriş yap."
+        }
     }
 
     fun setLockPin(pin: String) {
@@ -100,46 +104,28 @@
         viewModelScope.launch { val ok = lockStore.verify(pin); if (ok) lockStore.disable(); onResult(ok) }
     }
 
-    fun login(email: String, password: String) {
-        // The request is ignored if another one is already running.
-        if (_busy.value) return
-        clearMessages()
-        viewModelScope.launch {
-            _busy.value = true
-            // The email is trimmed but the password is sent unchanged.
-            when (val r = api.login(email.trim(), password)) {
-                is ApiResult.Ok -> { profileStore.onLogin(email.trim()); _auth.value = AuthState.Authed }
-                is ApiResult.Err -> _error.value = r.message
-            }
-            _busy.value = false
+    fun login(email: String, password: String) = submit {
+        // The email is trimmed but the password is sent unchanged.
+        when (val r = api.login(email.trim(), password)) {
+            is ApiResult.Ok -> { profileStore.onLogin(email.trim()); _auth.value = AuthState.Authed }
+            is ApiResult.Err -> _error.value = r.message
         }
     }
 
-    fun register(email: String, password: String, displayName: String) {
-        if (_busy.value) return
-        clearMessages()
-        viewModelScope.launch {
-            _busy.value = true
-            when (val r = api.register(email.trim(), password, displayName.trim())) {
-                is ApiResult.Ok -> {
-                    // A successful registration does not sign the user in, so auth stays
-                    // unchanged.
-                    profileStore.onRegister(email.trim(), displayName.trim())
-                    _info.value = "Kayıt alındı. E-posta doğrulandıktan sonra giriş yapabilirsin."
-                }
-                is ApiResult.Err -> _error.value = r.message
+    fun register(email: String, password: String, displayName: String) = submit {
+        when (val r = api.register(email.trim(), password, displayName.trim())) {
+            is ApiResult.Ok -> {
+                // A successful registration does not sign the user in, so auth stays
+                // unchanged.
+                profileStore.onRegister(email.trim(), displayName.trim())
+                _info.value = "Kayıt alındı. E-posta doğrulandıktan sonra giriş yapabilirsin."
             }
-            _busy.value = false
+            is ApiResult.Err -> _error.value = r.message
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            tokens.clear()
-            profileStore.clear()
-            clearMessages()
-            _auth.value = AuthState.NeedsAuth
-        }
+        viewModelScope.launch { endSession { clearMessages() } }
     }
 
     fun setDisplayName(name: String) {
@@ -153,9 +139,7 @@
     /** Oturumu sıfırlar ve tekrar giriş ister. */
     fun sessionExpired() {
         viewModelScope.launch {
-            tokens.clear()
-            profileStore.clear()
-            _auth.value = AuthState.NeedsAuth
+            endSession()
             _info.value = "Oturum süresi doldu, tekrar giriş yap."
         }
     }
@@ -170,4 +154,30 @@
             .addOnSuccessListener { t -> viewModelScope.launch { runCatching { api.registerPush(t) } } }
             .addOnFailureListener { e -> Log.w("AppViewModel", "FCM token alınamadı", e) }
     }
+
+    /**
+     * Runs a login or register request under the shared busy flag. Old messages are cleared
+     * before the request starts; the request itself reports its result through the flows.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        // The request is ignored if another one is already running.
+        if (_busy.value) return
+        clearMessages()
+        viewModelScope.launch {
+            _busy.value = true
+            request()
+            _busy.value = false
+        }
+    }
+
+    /**
+     * Clears the token and profile and returns auth to NeedsAuth. State that must already be
+     * settled when the UI sees NeedsAuth is updated in beforeNeedsAuth.
+     */
+    private suspend fun endSession(beforeNeedsAuth: () -> Unit = {}) {
+        tokens.clear()
+        profileStore.clear()
+        beforeNeedsAuth()
+        _auth.value = AuthState.NeedsAuth
+    }
 }
